The early blocker's safety net always restores real network access exactly ten minutes after it is installed, and nothing can change that. A very large modpack can still be loading at that point, so the blocker switches off too early. Someone debugging the blocker may instead want it gone after a minute or two. Launchers and users need a way to set this window per launch, without rebuilding the mod. A missing, invalid or out-of-range value must keep today's ten minutes, and the console should show which window is in effect.

Today `install` sets the `BlockingProxySelector` as the JVM default and records it in `installed`. It then calls `startWatchdog()`, which starts a daemon thread. That thread sleeps `AUTO_RESTORE_MILLIS` (10L * 60L * 1000L, so 600000 ms) and then calls `restore()`, but only if the blocker is still the default. The duration is a private constant, and the watchdog's own message divides that same constant by 60000L to print "10". Nothing outside the class can move the deadline.

This matters because the watchdog is the only thing that guarantees the game never stays offline for good. If the window is too short for a heavy load, the blocker turns itself off while mods are still starting. If it is too long for a quick test, the user waits ten minutes to see the restore happen. A per-launch override solves both, and a launcher can pass it on the JVM command line.

The code offers two places for the override: the JSON config read by `EarlyConfig`, or a system property. I choose a system property, `nointernet.autoRestoreMinutes`, given in whole minutes. The JSON format is a stored format other code probably depends on, and `EarlyConfig` is not mine to reshape here. This class also already reads JVM properties as fallbacks (`user.dir`, `sun.java.command`), so one more `System.getProperty` call fits its style. It also keeps to JDK-only types, which the class documentation requires.

I use minutes rather than milliseconds because the watchdog message already reports minutes, and a minute count is what a user would type. I keep `AUTO_RESTORE_MILLIS` as the default. I add a private helper that resolves the effective milliseconds. `startWatchdog` then takes that value as a parameter. The lambda captures the parameter, which is effectively final, and uses it both for the sleep and for the minute count in the restore message. The startWatchdog javadoc refers to the constant and has to be reworded to describe the parameter. The class header comment says the thread "sleeps ten minutes", which becomes false once the property can change the value, so I amend that sentence too.

Edge cases are the core of the helper:
- An unset property or a blank string returns the default silently, so normal launches behave exactly as before.
- A value that `Long.parseLong` rejects after trimming, such as "abc" or "1.5", logs a line naming the property and the raw value, then falls back to ten minutes.
- Zero or a negative number also falls back. Allowing them would mean restoring immediately or never, and the second would break the promise the watchdog javadoc makes ("绝不让游戏永久断网").
- Anything above Long.MAX_VALUE / 60000L would overflow when multiplied, so it is treated as out of range and falls back as well.

I wrap `System.getProperty` itself in a catch of Throwable, as the class does around its other environment reads. A security manager refusal then behaves like an unset property.

Example: with no property set, the helper returns 600000. The watchdog sleeps 600000 ms and the restore message says "10" minutes, the same as today. With `-Dnointernet.autoRestoreMinutes=3`, the present code ignores the setting and still sleeps 600000 ms. The new code sleeps 180000 ms and the restore message reports "3". With the value "0", the new code logs the out-of-range notice and sleeps 600000 ms.

The property is read only on the path that actually installs the blocker: after the server check and the enabled check, and after `setDefault` has succeeded. A repeat call returns early before any of this. So the property is read at most once per successful install, and server launches and disabled configs print nothing new. Right after the existing install message I print one more line giving the effective minute count. Anyone reading the log can then see when the safety net will fire without knowing the default. That extra console line is the only change a caller of `install` would notice. The return values of `install`, `isActive` and `current` do not change.

Nothing else in the program needs to change. The transformation service calls `install(environment)` without arguments related to timing. The tests use `current()` and `isActive()`, which keep their signatures and results.

A test should set the property to a small positive value and check that the resolved duration equals that many minutes in milliseconds. It should also pin down the fallbacks:
- unset: 600000 ms
- "0" and "-5": 600000 ms
- "abc": 600000 ms
- a value just above Long.MAX_VALUE / 60000L: 600000 ms

Because the helper is private, such a test probably needs to go through reflection or through the logged line. Exercising the real sleep is not practical. A test should also confirm that the property is cleared afterwards, so other tests in the same JVM still see the ten-minute default.

@@ -2,7 +2,8 @@
  * Installs the blocking proxy selector as the JVM-wide default on client launches when the config
  * allows. The selector is kept in a static volatile field that install, the watchdog and the
  * accessors share. install is synchronized and returns early once a selector is recorded, so it
- * installs at most one. After installation a daemon thread sleeps ten minutes and then restores
+ * installs at most one. After installation a daemon thread sleeps ten minutes, or the positive
+ * number of minutes given in the nointernet.autoRestoreMinutes system property, and then restores
  * the original selector if the blocker is still the default. The config path and the client check
  * read ModLauncher environment properties and fall back to system properties when those fail.
  */
@@ -34,6 +35,9 @@
     /** 安全网兜底时长（毫秒）：10 分钟后无论如何自动恢复真实网络。 */
     private static final long AUTO_RESTORE_MILLIS = 10L * 60L * 1000L;
 
+    /** 可通过该系统属性（单位：分钟，正整数）覆盖安全网兜底时长；缺省或非法时使用默认值。 */
+    private static final String AUTO_RESTORE_PROPERTY = "nointernet.autoRestoreMinutes";
+
     /**
      * Non-null from a successful install until the watchdog restores; the watchdog and the
      * accessors read it without locking.
@@ -84,19 +88,23 @@
         installed = selector;
         System.out.println(TAG + " 已在模组加载之前安装网络拦截器：非白名单请求 -> 127.0.0.1:"
                 + config.blockPort() + "，白名单=" + config.whitelist());
-        startWatchdog();
+        long restoreMillis = resolveAutoRestoreMillis();
+        System.out.println(TAG + " 安全网将在 " + (restoreMillis / 60000L) + " 分钟后自动恢复网络访问");
+        startWatchdog(restoreMillis);
         return true;
     }
 
     /**
-     * 启动看门狗：后台守护线程在 {@link #AUTO_RESTORE_MILLIS} 后被唤醒。
+     * 启动看门狗：后台守护线程在 {@code restoreMillis} 毫秒后被唤醒。
      * 若此时拦截器仍是全局默认，就自动恢复原始网络访问，绝不让游戏永久断网；
      * 若拦截器已被替换或已恢复，则什么都不做。
-     */
-    private static void startWatchdog() {
+     *
+     * @param restoreMillis 兜底时长（毫秒），由 {@link #resolveAutoRestoreMillis()} 给出
+     */
+    private static void startWatchdog(long restoreMillis) {
         Thread watchdog = new Thread(() -> {
             try {
-                Thread.sleep(AUTO_RESTORE_MILLIS);
+                Thread.sleep(restoreMillis);
             } catch (InterruptedException e) {
                 // An interrupt cancels the automatic restore entirely, after keeping the interrupt
                 // flag set.
@@ -111,7 +119,7 @@
                 active.restore();
                 installed = null;
                 System.out.println(TAG + " 安全网触发：加载已超过 "
-                        + (AUTO_RESTORE_MILLIS / 60000L) + " 分钟仍未收到恢复指令，已自动恢复网络访问");
+                        + (restoreMillis / 60000L) + " 分钟仍未收到恢复指令，已自动恢复网络访问");
             }
         }, "NoInternet-EarlyWatchdog");
         // As a daemon, the sleeping thread does not keep the JVM running at exit.
@@ -125,6 +133,36 @@
 
     public static BlockingProxySelector current() {
         return installed;
+    }
+
+    /**
+     * 解析安全网兜底时长：读取 {@link #AUTO_RESTORE_PROPERTY}（分钟）。
+     * 未设置、无法解析、非正数或换算成毫秒会溢出时，一律退回 {@link #AUTO_RESTORE_MILLIS}。
+     */
+    private static long resolveAutoRestoreMillis() {
+        String raw;
+        try {
+            raw = System.getProperty(AUTO_RESTORE_PROPERTY);
+        } catch (Throwable t) {
+            raw = null;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return AUTO_RESTORE_MILLIS;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            System.out.println(TAG + " 无法解析 " + AUTO_RESTORE_PROPERTY + "=" + raw + "，使用默认的 "
+                    + (AUTO_RESTORE_MILLIS / 60000L) + " 分钟");
+            return AUTO_RESTORE_MILLIS;
+        }
+        if (minutes <= 0L || minutes > Long.MAX_VALUE / 60000L) {
+            System.out.println(TAG + " " + AUTO_RESTORE_PROPERTY + "=" + raw + " 超出有效范围，使用默认的 "
+                    + (AUTO_RESTORE_MILLIS / 60000L) + " 分钟");
+            return AUTO_RESTORE_MILLIS;
+        }
+        return minutes * 60000L;
     }
 
     /** 根据环境信息定位配置文件；拿不到游戏目录时退回到工作目录。 */
